AppResources makes it hard to find a resource by the name it has in R. Ten of the eleven layout fields, and every drawable, dimen and dialog style field, use a different name from the resource they hold, so readers have to check the right-hand side each time. The loading dialog theme is also missing from the object that holds the other style. Every resource should be reachable under its exact R name, in the object for its type. All existing names must keep working from Kotlin and Java with the same ids.

AppResources is meant to let callers name a resource by a field instead of by R. For that to work, someone who knows the resource should be able to guess the field, and today they mostly cannot. The header comment admits it: it says several field names differ from the resource they hold and tells the reader to check the right-hand side. That is a warning about a gap in the API, and I would rather close the gap than keep the warning.

LayoutIds is the worst case. Of its eleven fields, only tl_base_dialog_bottom_action_layout is spelled like its layout. Some of the others are close, such as menuItem for tl_menu_item, but others give no hint at all. two_text_dialog is tl_base_bottom_sheet_dialog_action_layout, and text_pair is tl_base_bottom_sheet_dialog_title_layout. Someone with the XML file open who searches this object for a field of that name finds only a right-hand side.

The smaller groups have the same problem. None of the five drawable fields carries its drawable's name, menuPadding stands for tl_menu_padding, and dialogTheme stands for TL_Base_Dialog. Styles have a second oddity. LoadingDialogTheme does keep its R name, but it lives in a separate lower-case object called style, so a reader who opens StyleIds has to learn from the comment that the other theme is elsewhere.

Renaming the fields would be the most direct cure, but I rule it out. These are public fields that Java code reads as statics, so a rename breaks every caller at once. ColorSelectorViewBinding, for one, passes AppResources.LayoutIds.color_selector_view_layout when it inflates, and that line has to keep compiling and keep receiving the same layout. The existing names therefore stay, and each resource gains a field with its exact R name beside them.

I also considered marking the existing names as deprecated. That would push callers towards the new spelling, but it would put warnings in code that is perfectly correct, and a build that treats warnings as errors would stop. The view-oriented names also have some value at the call site, because menuBackground says what the drawable is for. I treat them as legitimate second names and say so in the comments.

The next question is how the two names relate. Writing the R reference twice would work, but then a later change to one of them could leave the pair pointing at different resources without any complaint from the compiler. Instead, the field with the R name holds the reference, and the second name is initialised from that field. Each R reference in these groups then appears once, and the line for menuPadding itself shows that it is tl_menu_padding.

That choice fixes the order inside each object. Kotlin runs property initialisers from top to bottom and rejects a direct read of a property declared further down, so the R-named fields must come first. In LayoutIds I put the eleven tl_ fields in one alphabetical block, followed by the ten second names in their present order. The existing tl_base_dialog_bottom_action_layout takes its place in the first block with the same name and the same value.

For the loading theme, StyleIds gains LoadingDialogTheme next to TL_Base_Dialog, and style.LoadingDialogTheme reads its value from StyleIds. I keep the lower-case object because its path is public, and removing it would break whoever reads it. The dependency runs in one direction only: style refers to StyleIds, and StyleIds never refers back. Initialising either object first therefore cannot expose a half-initialised value.

Take the alert dialog layout as an example. Under the present lines, AppResources.LayoutIds.dialog_with_bottom_action yields R.layout.tl_base_alert_dialog, while AppResources.LayoutIds.tl_base_alert_dialog does not compile because there is no such field. Under the new lines both expressions compile, and both yield R.layout.tl_base_alert_dialog. The theme behaves in the same way: StyleIds.LoadingDialogTheme is unresolved today and becomes R.style.LoadingDialogTheme, which is also what style.LoadingDialogTheme continues to return.

Java callers should notice nothing. Every field, old or new, is a @JvmField val in an object, so it is still read as a static field with no getter. The second names now get their value from another field instead of from R directly, but this happens within the same initialisation, before any caller can read them. None of the existing fields is declared const, so they never promised to be compile-time constants. I still want to compile the Java callers, in case one of them uses such a field where Java demands a constant.

The view ids and the styleable attributes stay as they are. Data binding code such as EditItemDialogBindingImpl reads ViewIds.left_container, and nothing about that lookup needs to move. Both groups probably have a field for every R name already, but I have to check that before the header claims it for the whole object. The styleable fields also include an attribute array and indexes into it, so second names there would add confusion without helping anyone.

Several comments become false and need rewriting. The header can no longer tell readers to distrust the names, the LayoutIds comment has to separate the tl_ fields from the others, and the StyleIds comment can no longer say that only the dialog style lives there. The comment on AppResources is a good place for the rule itself: declare the R name first, then derive any second name from it. Without that rule, the next resource someone adds would probably bring the mismatch back.

A test should pin down two things. First, each existing name must equal the R constant it equals today, for example two_text_dialog against R.layout.tl_base_bottom_sheet_dialog_action_layout, because a swapped pair among these similar names would compile and only show up as the wrong layout on screen. Second, each R-named field must equal the R constant of the same name. Comparing only the two fields with each other is too weak, since both would be wrong together if the one R reference were wrong. The two loading theme paths deserve the same check against R.style.LoadingDialogTheme.

@@ -2,13 +2,17 @@
  * Gathers this module's R ids into nested objects: views, layouts, drawables, a dimen, styles and
  * styleable attributes. Callers name a resource by a field here instead of by R. Each field is a
  * @JvmField val, so Java code reads it as a plain static field such as
- * AppResources.ViewIds.cancel, with no getter. Several field names differ from the resource they
- * hold, so check the right-hand side before assuming a layout or id name.
+ * AppResources.ViewIds.cancel, with no getter. Every resource gathered here has a field spelled
+ * exactly like its R name. Some also have a second name, which holds the same id.
  */
 package com.valdavo.timelist.common
 
 /**
- * The common module's resources under the names its views and dialogs use.
+ * The common module's resources, each under its own R name and, where the views and dialogs use
+ * another name for it, under that name as well.
+ *
+ * To add a resource, declare the field with the R name first. A second name goes below it and
+ * takes its value from that field, so that the R reference is written once.
  */
 object AppResources {
     /**
@@ -61,49 +65,75 @@
     }
 
     /**
-     * Layout ids whose names often don't match the file: dialog_with_bottom_action is
-     * tl_base_alert_dialog, and text_pair is tl_base_bottom_sheet_dialog_title_layout.
+     * Layout ids. The tl_ fields are named after their layout files. The other names often don't
+     * resemble the file: dialog_with_bottom_action is tl_base_alert_dialog, and text_pair is
+     * tl_base_bottom_sheet_dialog_title_layout. So each of them is set from the tl_ field it
+     * stands for.
      */
     object LayoutIds {
-        @JvmField val color_selector_dialog = R.layout.tl_color_picker_dialog
-        @JvmField val color_selector_view_layout = R.layout.tl_color_selector_item
-        @JvmField val dialog_with_bottom_action = R.layout.tl_base_alert_dialog
-        @JvmField val edit_item_dialog = R.layout.tl_add_item_dialog
-        @JvmField val menuItem = R.layout.tl_menu_item
-        @JvmField val number_picker_dialog_layout = R.layout.tl_number_picker_dialog
-        @JvmField val pickDialog = R.layout.tl_base_bottom_sheet_pick_dialog
-        @JvmField val text_pair = R.layout.tl_base_bottom_sheet_dialog_title_layout
-        @JvmField val tlToolbarLayout = R.layout.tl_toolbar_layout
+        @JvmField val tl_add_item_dialog = R.layout.tl_add_item_dialog
+        @JvmField val tl_base_alert_dialog = R.layout.tl_base_alert_dialog
+        @JvmField val tl_base_bottom_sheet_dialog_action_layout = R.layout.tl_base_bottom_sheet_dialog_action_layout
+        @JvmField val tl_base_bottom_sheet_dialog_title_layout = R.layout.tl_base_bottom_sheet_dialog_title_layout
+        @JvmField val tl_base_bottom_sheet_pick_dialog = R.layout.tl_base_bottom_sheet_pick_dialog
         @JvmField val tl_base_dialog_bottom_action_layout = R.layout.tl_base_dialog_bottom_action_layout
-        @JvmField val two_text_dialog = R.layout.tl_base_bottom_sheet_dialog_action_layout
+        @JvmField val tl_color_picker_dialog = R.layout.tl_color_picker_dialog
+        @JvmField val tl_color_selector_item = R.layout.tl_color_selector_item
+        @JvmField val tl_menu_item = R.layout.tl_menu_item
+        @JvmField val tl_number_picker_dialog = R.layout.tl_number_picker_dialog
+        @JvmField val tl_toolbar_layout = R.layout.tl_toolbar_layout
+
+        @JvmField val color_selector_dialog = tl_color_picker_dialog
+        @JvmField val color_selector_view_layout = tl_color_selector_item
+        @JvmField val dialog_with_bottom_action = tl_base_alert_dialog
+        @JvmField val edit_item_dialog = tl_add_item_dialog
+        @JvmField val menuItem = tl_menu_item
+        @JvmField val number_picker_dialog_layout = tl_number_picker_dialog
+        @JvmField val pickDialog = tl_base_bottom_sheet_pick_dialog
+        @JvmField val text_pair = tl_base_bottom_sheet_dialog_title_layout
+        @JvmField val tlToolbarLayout = tl_toolbar_layout
+        @JvmField val two_text_dialog = tl_base_bottom_sheet_dialog_action_layout
     }
 
+    /**
+     * The tl_ fields are named after the drawables. The others say what each drawable is used for.
+     */
     object DrawableIds {
-        @JvmField val backIcon = R.drawable.tl_ic_back
-        @JvmField val bottomSheetBackground = R.drawable.tl_bottom_sheet_bg
-        @JvmField val defaultLeftIcon = R.drawable.tl_ic_title_left
-        @JvmField val defaultRightIcon = R.drawable.tl_ic_title_right
-        @JvmField val menuBackground = R.drawable.tl_menu_bg
+        @JvmField val tl_bottom_sheet_bg = R.drawable.tl_bottom_sheet_bg
+        @JvmField val tl_ic_back = R.drawable.tl_ic_back
+        @JvmField val tl_ic_title_left = R.drawable.tl_ic_title_left
+        @JvmField val tl_ic_title_right = R.drawable.tl_ic_title_right
+        @JvmField val tl_menu_bg = R.drawable.tl_menu_bg
+
+        @JvmField val backIcon = tl_ic_back
+        @JvmField val bottomSheetBackground = tl_bottom_sheet_bg
+        @JvmField val defaultLeftIcon = tl_ic_title_left
+        @JvmField val defaultRightIcon = tl_ic_title_right
+        @JvmField val menuBackground = tl_menu_bg
     }
 
     object DimenIds {
-        @JvmField val menuPadding = R.dimen.tl_menu_padding
+        @JvmField val tl_menu_padding = R.dimen.tl_menu_padding
+        @JvmField val menuPadding = tl_menu_padding
     }
 
     /**
-     * Only the dialog style lives here. The loading dialog's theme sits in the separate lower-case
-     * object below.
+     * All of the module's styles gathered here. The loading dialog's theme can also be read from
+     * the separate lower-case object below.
      */
     object StyleIds {
-        @JvmField val dialogTheme = R.style.TL_Base_Dialog
+        @JvmField val LoadingDialogTheme = R.style.LoadingDialogTheme
+        @JvmField val TL_Base_Dialog = R.style.TL_Base_Dialog
+        @JvmField val dialogTheme = TL_Base_Dialog
     }
 
     /**
      * Read as AppResources.style.LoadingDialogTheme. Its name mirrors R.style rather than the
-     * naming of the other objects here.
+     * naming of the other objects here. It is a second path to the field in StyleIds, so new
+     * styles belong there and not here.
      */
     object style {
-        @JvmField val LoadingDialogTheme = R.style.LoadingDialogTheme
+        @JvmField val LoadingDialogTheme = StyleIds.LoadingDialogTheme
     }
 
     /**
